Details can only be deleted one at a time by their own id, so clearing a dependency template means looking up its details and deleting each by hand. Let a caller remove all details of one template in a single call that reports how many there were, with auditing kept per detail.

Today delete takes the id of a single detail and passes it to deleteEntity. Each row also belongs to a dependency template, yet nothing here removes rows by that template id. Code that clears a template has to fetch the details, loop over them and delete each one itself. If it misses one, a detail is left attached to a template that was meant to be emptied.

The obvious shortcut is one DELETE with a condition on the template id. I don't want that, because every change is supposed to be mirrored into sr_dependcy_templ_detail_AUD when the table is auditable, and a bulk statement would lose the individual rows unless the audit code were repeated around it. Looking the details up with findByDependencyTemplateId and sending each id through deleteEntity keeps that rule in one place. The cost is a few statements per detail instead of one, which seems acceptable because a template probably has only a handful. I make the method static like deleteEntity, so code working with the class directly can use it. The existing callers hold the DAO through its interface, which stays as it is, so their calls are unaffected.

Take template 7 with details 11, 12 and 13. At present a caller needs delete(conn, 11), delete(conn, 12) and delete(conn, 13), after finding those ids first. With the new method, one call with 7 runs deleteEntity for the same three ids and returns 3. A template without details gives an empty collection, so nothing is deleted and the result is 0. The number is the count of details found by the lookup, not a row count from the database, and the comment should say so.

If a delete fails partway, the SQLException goes straight to the caller, and undoing the earlier deletes is probably up to the transaction on the connection passed in. A test should pin down the returned count, the zero case, that another template's details survive, and that an auditable table gets one delete audit row per detail. The class comment describes how deletion is routed, so it should mention the new path too.

@@ -2,7 +2,8 @@
  * Stores, updates, deletes and finds rows of sr_dependcy_templ_detail, each holding an id, the
  * dependency template id it belongs to and a name. Each change is mirrored into the
  * sr_dependcy_templ_detail_AUD audit table when AuditScope reports that table as auditable. The
- * instance methods insert and delete delegate to the static insertEntity and deleteEntity.
+ * instance methods insert and delete delegate to the static insertEntity and deleteEntity, and
+ * deleteByDependencyTemplateId removes all details of one template through deleteEntity as well.
  * bindEntity serves both the INSERT and the UPDATE because both statements take their parameters
  * in the order template id, name, id. Audit rows are bound by bindEntityAudit in the column order
  * the audit DAO reads back, and finders map rows through
@@ -302,6 +303,20 @@
         }.update();
     }
 
+    /**
+     * Deletes every detail of one dependency template and returns how many the lookup found, 0
+     * when the template has none. Each detail goes through deleteEntity, so an auditable table
+     * gets one audit row per detail; a single DELETE by template id would write none.
+     */
+    public static int deleteByDependencyTemplateId(Connection conn, int dependencyTemplateId) throws SQLException {
+        Collection details = new SoftwareResourceDependencyTemplateDetailDAO().findByDependencyTemplateId(conn, dependencyTemplateId);
+        for (Object detail : details) {
+            SoftwareResourceDependencyTemplateDetail value = (SoftwareResourceDependencyTemplateDetail) detail;
+            deleteEntity(conn, value.getId());
+        }
+        return details.size();
+    }
+
     public void delete(Connection conn, int id) throws SQLException {
         deleteEntity(conn, id);
     }
